Each row of the stock event list shows an icon for whether a calendar reminder exists, but the icon is only worked out when the row is bound or tapped. If the calendar changes in any other way, for example in the calendar app while the list is open, the visible icons go stale. The host's only remedy is to pass the whole list in again, which redraws every row completely. Give the host a way to bring all the reminder icons up to date without resupplying data, leaving titles and contents alone. Such an update must not be tracked as a user tap.

The adapter asks `CalendarReminder.hasCalendarEvent` for the reminder state at two moments: when `bindItemHolder` runs, and right after a tap has called `toggleCalendarReminder`. Between those moments the icon is a snapshot. Nothing in the adapter lets anyone say that the calendar may have changed and that the icons should be read again.

There are two likely ways for the snapshot to go stale. The user can delete or add the event in the calendar app and come back to the list. Also, `toggleCalendarReminder` receives a `fragment`, probably so that it can ask for calendar permission. If that request is answered later, the state read straight after the tap comes too early, and the icon keeps its old image although an event may be created afterwards. I still have to check how `CalendarReminder` behaves there, but the first case is enough to justify the feature.

The only public route to a fresh icon today is `setData`, which calls `notifyDataSetChanged`. `StockBigEventDialog` already uses `setData` to supply its list, so it could pass the same list again, but that invalidates every row in order to change one image. It also forces the host to hold on to data that it has no other reason to resupply. I prefer a separate public method, `refreshCalendarStates`, that takes no arguments and says what it is for.

For the mechanism I use a change payload. `refreshCalendarStates` calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_CALENDAR_STATE`, and a new `onBindViewHolder` overload recognises that payload and updates only the icon. Walking the attached children and setting images directly would need a reference to the RecyclerView and would miss holders that are cached off screen. With the notification, RecyclerView decides which rows need work. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload check needs some care. RecyclerView passes an empty list when a full bind is due, and `all` returns true for an empty list, so the condition tests `isNotEmpty` first. If any other payload is mixed in, the overload falls through to `super`, which leads to the ordinary full bind. If `setData` and a refresh are both requested before the next layout, the full update wins and the payload list arrives empty, so new titles cannot be skipped. An icon-only bind leaves the click listener in place, which is correct because the holder still belongs to the same record.

A refresh must never look like a tap in the tracking data. At present `updateCalendarState` sets the image and also tracks, depending on its `isClick` argument. With a third caller I would rather not depend on each one passing the right boolean. I therefore split it into `showCalendarState`, which sets the icon and returns whether an event exists, and `trackCalendarClick`, which only the click listener calls. The tap still reads the state once after the toggle, sets the icon, and then sends the same event with the same `state` property.

Take a row bound while its event exists, so that it shows `icon_calendar_added`, and suppose the user then deletes the event in the calendar app. With the present code the icon stays on `icon_calendar_added` until the row is bound again or tapped. With the new code, a call to `refreshCalendarStates` makes `hasCalendarEvent` return false for that record, the icon becomes `icon_calendar_add`, and nothing is tracked. For a tap that creates an event, the present code tracks "0", and the new code does too, because `trackCalendarClick` maps true to "0" and false to "1".

The existing entry points keep their signatures, so what `StockBigEventDialog` does today, constructing the adapter and calling `setData`, compiles and behaves as before. The dialog gains nothing until it calls the new method, most naturally when its screen resumes or a permission result arrives. That call belongs to the host, because the adapter has no lifecycle of its own. An empty list is harmless, since the notified range then has a count of 0. The method has to run on the main thread, as any adapter notification does.

A test should bind a row while `hasCalendarEvent` is false, make it true, and bind again with `PAYLOAD_CALENDAR_STATE`. It should check that the icon changes, that title and content are not written, and that no event is tracked. A second test should pass an empty payload list and one containing a foreign payload, and expect a full bind in both cases. A third should tap the icon and check that exactly one event is tracked, with "0" or "1" matching the state after the toggle.

@@ -3,7 +3,8 @@
  * calendar icon. Rows are inflated from one layout and bound by position. Each bind asks
  * CalendarReminder for the reminder state to pick the icon. A tap on the icon toggles the
  * reminder, reads the state back and sends a tracking event. setData swaps the whole list and
- * redraws every row.
+ * redraws every row. refreshCalendarStates reads the reminder states again and redraws only the
+ * icons.
  */
 package com.sollenex.android.stock.view
 
@@ -33,6 +34,16 @@
         bindItemHolder(holder as BigEventViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due. all is true for an empty list, so emptiness
+        // has to be checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALENDAR_STATE }) {
+            showCalendarState(holder as BigEventViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createItemHolder(viewGroup: ViewGroup, viewType: Int): BigEventViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_big_event_dialog_item, viewGroup, false)
         return BigEventViewHolder(view)
@@ -42,38 +53,49 @@
         val nowData = data[position]
         holder.titleView.text = nowData.title
         holder.contentView.text = nowData.content
-        updateCalendarState(holder, nowData, false)
-        // The listener captures this row's record, and each bind replaces it, so a recycled holder
-        // acts on the record it was last bound to.
+        showCalendarState(holder, nowData)
+        // The listener captures this row's record, and each full bind replaces it, so a recycled
+        // holder acts on the record it was last bound to.
         holder.calendarView.setOnClickListener {
             CalendarReminder.toggleCalendarReminder(context, nowData, fragment)
-            updateCalendarState(holder, nowData, true)
+            trackCalendarClick(showCalendarState(holder, nowData))
         }
     }
 
     /**
      * The state is read back from CalendarReminder rather than flipped locally, so after a tap the
-     * icon shows what the toggle produced. The tracked state is "0" when an event now exists and
-     * "1" when none does. Tracking runs only when isClick is true.
+     * icon shows what the toggle produced. Returns true when an event exists.
      */
-    private fun updateCalendarState(holder: BigEventViewHolder, data: StockBigEventData, isClick: Boolean) {
-        var state = "0"
-        if (CalendarReminder.hasCalendarEvent(context, data)) {
+    private fun showCalendarState(holder: BigEventViewHolder, data: StockBigEventData): Boolean {
+        val hasEvent = CalendarReminder.hasCalendarEvent(context, data)
+        if (hasEvent) {
             holder.calendarView.setImageResource(R.drawable.icon_calendar_added)
         } else {
-            state = "1"
             holder.calendarView.setImageResource(R.drawable.icon_calendar_add)
         }
-        if (isClick) {
-            val trackEvent = com.sollenex.android.events.TrackEvent(1600, 139)
-            trackEvent.addProperty("state", state)
-            com.sollenex.android.events.EventTracker.track(trackEvent)
-        }
+        return hasEvent
+    }
+
+    /**
+     * Called for taps only. The tracked state is "0" when an event now exists and "1" when none does.
+     */
+    private fun trackCalendarClick(hasEvent: Boolean) {
+        val trackEvent = com.sollenex.android.events.TrackEvent(1600, 139)
+        trackEvent.addProperty("state", if (hasEvent) "0" else "1")
+        com.sollenex.android.events.EventTracker.track(trackEvent)
     }
 
     fun setData(data: List<StockBigEventData>) {
         this.data = data
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the reminder icons up to date without touching titles or contents. Call it on the main
+     * thread when calendar events may have changed other than by a tap on a row.
+     */
+    fun refreshCalendarStates() {
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_CALENDAR_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +108,9 @@
         val calendarView: ImageView = itemView.findViewById(R.id.iv_calendar)
     }
 
+    companion object {
+        // Marks a change that affects only the calendar icon of a row.
+        private const val PAYLOAD_CALENDAR_STATE = "calendar_state"
+    }
+
 }
